Preparing an outgoing prompt in `sendMessage` takes more steps than it needs. The attachment lists are declared first and assigned in separate branches, the same selection is scanned repeatedly, and a user message that has just been added is then written again over itself. Please simplify this so each value is set once and is easier to follow. Sent requests, displayed messages and retry must behave as they do now.

The send branch of `sendMessage` starts with a mutable `uploadedAttachments` and two `val` declarations without values, `images` and `files`. The `includeAttachments` branch then fills all three from `state.value.selectedAttachments`, reading that live list once per result and testing `isFile()` in two opposite filters. The other branch exists only to assign empty lists. The `clear()` call has to come after all of those reads, so a reader must check the order of every line. Further down, a new prompt adds `userMessage to null` at index 0, and `updateUserMessage` then runs unconditionally, replacing the user item of that pair with the same `userMessage`.

The only thing `includeAttachments` really decides is which attachments belong to this send. I therefore compute that single list first, as `sentAttachments`, and derive the rest from it. When attachments are included, the list is a copy of the selection, and that copy is also stored in `conversationHistory` before the selection is cleared. Otherwise it is empty. `partition` then splits files from images in one pass, and `uploadedAttachments` becomes a `val`. I considered keeping the branch and only replacing the two filters, but that would leave the deferred assignments and the mutable variable in place. The side effects stay inside the included case, because a send without attachments must neither overwrite `conversationHistory` nor clear the selection.

Take a selection of `a.png`, `b.pdf` and `c.png`, with `includeAttachments` true and `isFile()` true only for the PDF. Today `images` holds the URIs of `a.png` and `c.png`, and `files` holds `b.pdf`. With the new lines `partition` gives the same two groups, and it keeps the original order within each. With the same selection and `includeAttachments` false, `images`, `files` and `uploadedAttachments` are all empty under both versions, and the three items stay selected.

For the message pair, adding and replacing are really alternatives, so an `else` expresses them best. With `addUserMessage` true and the text "hi", the present code inserts the pair and then copies it with an equal first item; the new code only inserts it. With `addUserMessage` false, the pair at index 0 still gets its user item replaced. That replacement now happens just before the flags in `_state` change instead of just after. Both steps run in the same synchronous stretch, and the state update shown there sets only `prompt`, `isAnswerFailed` and `isWaitingForAnswer`, so I expect no visible difference. New prompts already touch the list in that order.

A test should send a mixed selection and check the contents and order of the files, the images and the uploaded values, as well as the cleared selection and the saved history. A second case should send with `includeAttachments` false and find both the selection and the history untouched. A third should compare `addUserMessage` true, which grows `messages` by one pair, with false, which keeps its size and changes only the pair at index 0.

@@ -712,22 +712,20 @@
 
             else -> {
                 lastPrompt = text
-                var uploadedAttachments: List<AiToolCompletionAttachment> = emptyList()
-                val images: List<Uri>
-                val files: List<AttachmentUi>
-                if (includeAttachments) {
-                    // Snapshot for retry, taken before the selection is cleared below.
-                    conversationHistory = state.value.selectedAttachments.toList()
-                    images = state.value.selectedAttachments.filter { !it.isFile() }.map { it.uri }
-                    files = state.value.selectedAttachments.filter { it.isFile() }
-                    // The request carries the uploaded results, while the user message shown in
-                    // the chat is built from the local URIs.
-                    uploadedAttachments = state.value.selectedAttachments.mapNotNull { it.uploaded }
-                    state.value.selectedAttachments.clear()
+                val sentAttachments: List<AttachmentUi> = if (includeAttachments) {
+                    state.value.selectedAttachments.toList().also { snapshot ->
+                        // Kept for retry; the copy is unaffected by clearing the selection.
+                        conversationHistory = snapshot
+                        state.value.selectedAttachments.clear()
+                    }
                 } else {
-                    images = emptyList()
-                    files = emptyList()
-                }
+                    emptyList()
+                }
+                val (files, imageItems) = sentAttachments.partition { it.isFile() }
+                val images = imageItems.map { it.uri }
+                // The request carries the uploaded results, while the user message shown in
+                // the chat is built from the local URIs.
+                val uploadedAttachments = sentAttachments.mapNotNull { it.uploaded }
                 val imageAttachments = images.map { imageUri ->
                     AiToolCompletionAttachment(imageUri.toString(), "image_url")
                 }
@@ -741,10 +739,12 @@
                     images = images,
                     files = files
                 )
-                // Retry passes false and keeps the existing pair; updateUserMessage below still
-                // replaces the user item of the pair at index 0.
+                // Retry passes false and keeps the existing pair, so only the user item of the
+                // pair at index 0 is replaced.
                 if (addUserMessage) {
                     state.value.messages.add(0, userMessage to null)
+                } else {
+                    updateUserMessage(message = userMessage)
                 }
                 _state.update {
                     it.copy(
@@ -753,7 +753,6 @@
                         isWaitingForAnswer = true
                     )
                 }
-                updateUserMessage(message = userMessage)
                 // Status is chosen by priority: image settings, then web search, then uploaded
                 // attachments, then THINKING. For example, web search on with documents attached
                 // gives SEARCHING_WEB.
